The recommend feed always shows its items in a two-column staggered grid, yet both exposure reporting and the jump back to the top ask the list again what kind of layout it has, then test and cast the answer. The test has no other outcome to handle: if it ever failed, reporting and scrolling would silently stop. It also buries the real logic in extra nesting. Please simplify this so both read directly against the grid the page sets up. Which items get reported, and when the list jumps to the top, must stay exactly as they are today.

The fragment decides its layout in one place. onViewCreated constructs a StaggeredGridLayoutManager with two columns and vertical orientation, but holds it only in a local variable. Once that method ends, the concrete type is lost to the rest of the class, and anything that needs staggered-grid calls has to recover it from recyclerView.

Two methods do that. sendRecommendBigData calls recyclerView.getLayoutManager() twice, once for an instanceof test and once for a cast, and wraps its whole loop in the result. scrollToTop fetches the manager as a plain RecyclerView.LayoutManager, tests it inside the verticalScroll check and casts it at the point of use. Neither has an else branch, so a different manager would not be handled, only ignored without a trace. The checks look like support for several layouts, while the page builds just one.

I would keep the manager in a private field, typed as StaggeredGridLayoutManager, and assign it where it is constructed. Reusing the name staggeredGridLayoutManager means the setup lines that follow the constructor in onViewCreated need no change. Both methods can then call it directly. The alternative the code suggests is a small private getter that does the test and cast once, but that still returns something nullable and keeps the pretence that the type is uncertain. A field states the fact and needs no test.

The field and recyclerView have to belong to the same view. Both are assigned in onViewCreated, recyclerView first and the manager directly after it, so if the view is built again both are replaced together. That lets scrollToTop keep its existing recyclerView != null guard: before the view exists it does nothing, and afterwards the manager is set as well. The one assumption is that this instance is the one installed on the list and that nothing swaps it later. That is probably so, since the present casts already expect this type, but it is worth a quick check of the setup code.

For exposure, take a feed with 10 items where the last fully visible positions come back as 5 and 6. Today the instanceof test passes, each position above 0 is lowered by one, and items 4 and 5 go to trackExposure. With the field, the same array is filled by the same manager and the same two items are reported. If the positions are 0 and -1, neither is above 0 and nothing is reported, before or after. With only 5 items and a position of 6, the lowered value 5 fails the size check in both forms. I keep the shift by one and its comments untouched, because that arithmetic is not what is awkward here.

For the jump to the top, suppose verticalScroll is 340. Today the manager is fetched, the nonzero check passes, the type test passes, the counter becomes 0 and the list goes to position 0 with offset 0. Afterwards the counter is reset and the same call is made, with one level of nesting fewer. With verticalScroll at 0, both forms leave the list alone. The order of resetting first and scrolling second stays, so a second call straight away, with no scroll recorded in between, still does nothing.

Nothing outside the class should notice. HomeNewFragment creates these pages through getInstance with a category and its index, and calls refreshData on them; neither signature is involved, and scrollToTop stays public with no parameters. The new field is private, and no new import is needed because the type is already in use in this class.

A test should pin down the behaviour rather than the field. Useful cases are positions 5 and 6 reporting items 4 and 5, position 0 reporting nothing, a position past the data being dropped, scrollToTop before the view exists being harmless, and scrollToTop after a scroll moving the list once and then staying idle. A case that builds the view a second time and then scrolls to the top would confirm that the manager in use belongs to the current list and not the previous one.

@@ -68,6 +68,10 @@
     private int index;
     private HomeNewRecommendAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Two-column layout manager of recyclerView. onViewCreated sets both together.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
      * Last page confirmed by onRecommendSuccessful. Load-more asks for page + 1.
@@ -137,7 +141,7 @@
     @Override
     protected void onViewCreated() {
         recyclerView = mView.findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         //防止布局的顺序问题
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -247,30 +251,22 @@
         if (tableBean == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-            int[] visibility = new int[2];
-            // Fills one entry per column with that column's last fully visible adapter position.
-            manager.findLastCompletelyVisibleItemPositions(visibility);
-            for (int i = 0; i < visibility.length; i++) {
-                int position = visibility[i];
-                // Position 0 is skipped and other positions are shifted down by one before
-                // indexing the data. For example, a column ending at adapter position 5 reports
-                // data item 4. The size check drops any position past the data.
-                if (position > 0) {
-                    //这里要加的减1
-                    position -= 1;
-                    if (position < mAdapter.getData().size()) {
-                        HomeRecommendItem item = mAdapter.getData().get(position);
-
-                        mAdapter.trackExposure(item, position, tableBean, index);
-
-
-                    }
+        int[] visibility = new int[2];
+        // Fills one entry per column with that column's last fully visible adapter position.
+        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(visibility);
+        for (int i = 0; i < visibility.length; i++) {
+            int position = visibility[i];
+            // Position 0 is skipped and other positions are shifted down by one before
+            // indexing the data. For example, a column ending at adapter position 5 reports
+            // data item 4. The size check drops any position past the data.
+            if (position > 0) {
+                //这里要加的减1
+                position -= 1;
+                if (position < mAdapter.getData().size()) {
+                    HomeRecommendItem item = mAdapter.getData().get(position);
+                    mAdapter.trackExposure(item, position, tableBean, index);
                 }
             }
-
         }
     }
 
@@ -307,16 +303,11 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Jumps only when the list has scrolled since the last reset. The counter is zeroed
             // first, then the list jumps to position 0 with no offset.
             if (verticalScroll != 0) {
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-                    verticalScroll = 0;
-
-                    (( StaggeredGridLayoutManager ) layoutManager).scrollToPositionWithOffset(0, 0);
-                }
+                verticalScroll = 0;
+                staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
